The settings response that carries the ad, push, welfare, recommendation and AIGC switches fails to parse as a whole when any one switch arrives as a JSON true or false. A single loosely typed key therefore costs the user all nine settings. A true should read as 1 and a false as 0, whether bare or in quotes. Numbers, numbers in quotes, nulls and absent keys must keep giving what they give now, including codes other than 0 and 1. Values that are neither a number nor a boolean should still be rejected, not taken as off.

The nine switches in DataBean are primitive ints, each bound to its key by SerializedName alone, so Gson reads them with its stock int handling. That handling has no notion of a boolean. The comment above welcomeAdOpen says so outright: a JSON true or false under any of these keys makes parsing fail. The weakness is known and documented, but nothing deals with it.

What makes it worth fixing is the reach of the failure. Gson does not skip a field it cannot read; it throws, and the whole object is lost. If aigcAbleOpen arrives as true, the push, welfare and ad switches beside it are lost too, although they were perfectly readable. These keys are on/off settings by nature and some have names like isPushOpen, so a boolean is the most likely wrong type for a server to send.

Two inputs show the difference. With {"isPushOpen":true,"openWelfare":1}, the present fields make Gson stop at the first key with a JsonSyntaxException, and no DataBean comes out. With the new reading, isPushOpen becomes 1 and openWelfare becomes 1. With {"openWelfare":-1,"aigcAbleOpen":"false"}, the present code reads -1 and then fails on the text, since "false" is not a number; afterwards the result is -1 and 0.

The obvious alternative is to turn the fields into booleans, and I reject it. The settings screen compares several of these values with 1 and also checks openWelfare against -1, so at least one switch has a third state that a boolean cannot hold. The int type has to stay, and only the reading of the JSON needs to become more tolerant.

I also don't want to register a lenient int reader on a shared Gson instance. That would change how every int in every response is read, and a boolean under a count or an id really is an error that should surface. A JsonAdapter annotation on each of the nine fields keeps the tolerance exactly where the values are switches. An adapter for DataBean as a whole would be just as local, but it would have to map all nine keys by hand and duplicate what SerializedName already does.

So I write a small TypeAdapter of Integer, SwitchCodeAdapter, nested in PushInfoBean, and name it on each field. It looks at the next token first. A boolean token becomes 1 or 0, text goes through a short parser, and everything else except a null goes to nextInt, which is what reads plain numbers today. It is a static class with a default constructor, because Gson has to be able to instantiate it from the annotation.

Quoted values need some care. Gson's int reading already accepts a number inside a string, so "1" gives 1 today, and even "1.0" does, because it falls back to a double and checks that nothing is lost. Once I take the string myself, I have to preserve that. parseText therefore recognises true and false, then parses a double, casts it to int and refuses the value if the two differ. Every int fits exactly in a double, so "-1" still gives -1, while "1.5" is still refused. Since quoted numbers already work, accepting quoted booleans keeps the two spellings consistent.

Null must stay harmless. For a primitive field Gson ignores a null result and leaves the field alone, so an explicit null reads as 0 today, the same as an absent key. The adapter consumes the null and returns null, which leads to the same outcome. Gson normally wraps such adapters to be null-safe anyway, but handling it inside read means the behaviour doesn't depend on that wrapping. An absent key never reaches the adapter at all.

I deliberately don't map unreadable values to 0. That would be the most forgiving choice, but it would report a garbled isPushOpen as push being switched off, and callers store some of these values for the user. A wrong setting that gets saved quietly is worse than a failed response. So "abc" or an empty string still raises NumberFormatException, which I wrap in JsonSyntaxException as Gson does for its own ints, and an object or array still fails in nextInt. I don't clamp numbers either: a 2 stays a 2 and a -1 stays a -1.

Writing should not change. The adapter has to implement write as well, and it passes the Integer straight to the JsonWriter, so a serialized bean still carries numbers and never booleans. Anything that stores or sends this object keeps its format. The asymmetry is intended: the model tolerates two spellings on the way in and produces one on the way out.

Two comments become false or incomplete and have to follow. The one above the first switch must stop saying that booleans break parsing, while keeping the point that values are not limited to 0 and 1. The header comment should mention the conversion too, since it is where a reader learns what an absent key means. The annotation also needs a Gson version that supports it on fields; the project's version probably does, as that support is old, but it is worth checking in the build file.

A test should parse small payloads through a plain Gson instance. It should pin down true and false giving 1 and 0, both bare and quoted, on more than one key, because a field without the annotation would otherwise go unnoticed; looping over all nine keys is cheap. It should also hold 1, "1", "1.0" and -1 to their present results, null and an absent key to 0, and "abc", "1.5" and an object to a JsonSyntaxException. A last case should serialize a bean that was parsed from true and expect the number 1 in the output.

@@ -2,11 +2,20 @@
  * Gson model for a settings response whose data object holds nine int switches covering ads, push,
  * welfare, personal recommendation and AIGC. Every switch is a primitive int with its own getter
  * and setter, so an absent key reads as 0 and a parsed instance can be changed in place and read
- * back later. getData returns null when the response carries no data object.
+ * back later. A JSON true or false under a switch key is read as 1 or 0, and switches are always
+ * written back as numbers. getData returns null when the response carries no data object.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushInfoBean extends BaseBean {
 
@@ -24,34 +33,44 @@
     public static class DataBean {
 
         /**
-         * These switches are int codes rather than booleans; a JSON true or false under any of
-         * these keys makes Gson parsing fail, and nothing here limits the values to 0 and 1.
+         * These switches are int codes rather than booleans. SwitchCodeAdapter accepts a JSON true
+         * or false under any of these keys and stores it as 1 or 0. Nothing here limits the values
+         * to 0 and 1; any other int, such as -1, is kept as it was sent.
          */
         @SerializedName("welcomeAdOpen")
+        @JsonAdapter(SwitchCodeAdapter.class)
         private int welcomeAdOpen;
         @SerializedName("discoveryAdOpen")
+        @JsonAdapter(SwitchCodeAdapter.class)
         private int discoveryAdOpen;
         @SerializedName("commentAdOpen")
+        @JsonAdapter(SwitchCodeAdapter.class)
         private int commentAdOpen;
         /**
          * Read through getIsPushOpen, an int getter, not a boolean isX accessor, because the field
          * itself is an int.
          */
         @SerializedName("isPushOpen")
+        @JsonAdapter(SwitchCodeAdapter.class)
         private int isPushOpen;
         @SerializedName("openWelfare")
+        @JsonAdapter(SwitchCodeAdapter.class)
         private int openWelfare;
         /**
          * Each SwitchShow field is a separate key from the Open field beside it; setting one never
          * changes the other, and the same holds for the aigc pair below.
          */
         @SerializedName("welcomeAdSwitchShow")
+        @JsonAdapter(SwitchCodeAdapter.class)
         private int welcomeAdSwitchShow;
         @SerializedName("personalRecommendOpen")
+        @JsonAdapter(SwitchCodeAdapter.class)
         private int personalRecommendOpen;
         @SerializedName("aigcAbleOpenSwitchShow")
+        @JsonAdapter(SwitchCodeAdapter.class)
         private int aigcAbleOpenSwitchShow;
         @SerializedName("aigcAbleOpen")
+        @JsonAdapter(SwitchCodeAdapter.class)
         private int aigcAbleOpen;
 
         public int getWelcomeAdOpen() {
@@ -126,4 +145,56 @@
             this.aigcAbleOpen = aigcAbleOpen;
         }
     }
+
+    /**
+     * Reads one switch code. A number, bare or quoted, gives that int; true gives 1 and false
+     * gives 0, bare or quoted. A null leaves the field at its default. Anything else is still a
+     * parse error, so that a malformed switch is not mistaken for one that is off.
+     */
+    public static class SwitchCodeAdapter extends TypeAdapter<Integer> {
+
+        private static final int CODE_OFF = 0;
+        private static final int CODE_ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? CODE_ON : CODE_OFF;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equals(text)) {
+                return CODE_ON;
+            }
+            if ("false".equals(text)) {
+                return CODE_OFF;
+            }
+            // Through double, because Gson also takes a quoted "1.0" for an int.
+            double number = Double.parseDouble(text);
+            int code = (int) number;
+            if (code != number) {
+                throw new NumberFormatException("Expected a switch code but was " + text);
+            }
+            return code;
+        }
+    }
 }
